The link and video test clicks one view in each row but never checks that a link post and a video post really offer different views, even though the comment says which one a row shows follows from the embed address. A plain text post is never checked for stray media either. The feed tests should pin down which media each kind of post offers.

The link test adds two posts. "Почитайте" has a link with no embed address, and "Посмотрите" has the same kind of link plus an embed address as the fifth argument. It then clicks contentLink on the first row and videoContainer on the second. The comment above the two addPoll calls says that which view a row offers is expected to follow from that fifth argument, but no assertion backs it up. If the video row also showed the plain link card, or the link row also showed an empty player frame, both clicks would still start their intents and the test would pass. The same gap applies to a post with neither a link nor a file. No test checks that such a row leaves imageContent, contentLink and videoContainer out of sight.

I want a small helper that says whether a row offers a view. It looks the view up by id and returns true only when the view exists and is VISIBLE. Treating a missing view as "not offered" matters because the adapter probably inflates different layouts for different post kinds, so a row may have no videoContainer at all. A bare getVisibility check would then throw a NullPointerException instead of reporting the real outcome. Comparing only against VISIBLE also means I do not have to guess whether the adapter hides views with GONE or INVISIBLE. The first test already asserts VISIBLE for an image row, so VISIBLE is the one state I know the adapter uses for "shown".

In the link test, right after awaitRow, I check six things. The "Почитайте" row offers contentLink and not videoContainer. The "Посмотрите" row offers videoContainer and not contentLink. Neither row offers imageContent, because both were created with a null file. With the views as the comment describes, offers(row "Почитайте", contentLink) is true and offers(row "Почитайте", videoContainer) is false. If the row wrongly showed both, the second call would return true and assertFalse would fail. Today that case passes silently. The existing clicks and intent checks stay exactly as they are.

For the plain post I add a separate test rather than a third post in the link test, so a failure points at one kind of post. Anna adds "Просто текст" through addPoll with both the link and the file null. Both arguments are already passed as null separately in the existing tests, so passing both as null should be accepted. Boris then signs in, the test waits for the row, and it asserts that none of the three media views is offered. I place the helper next to the tests that use it, as a private static method, since nothing else in the class needs it.

The new assertions call assertFalse, so I add its static import next to the existing assertEquals and assertTrue imports. No existing check is loosened, and the other tests keep their flow.

@@ -10,6 +10,7 @@
 package com.galvatro.main.galvatro.ui.fragment.stream;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -95,6 +96,14 @@
         signIn("Борис", "boris@example.com");
         MainActivity activity = launchMain();
         awaitRow(activity, "Почитайте");
+        // Each row offers exactly one of the two views, and neither has an image since both were
+        // added without a file.
+        assertTrue(offers(row(activity, "Почитайте"), R.id.contentLink));
+        assertFalse(offers(row(activity, "Почитайте"), R.id.videoContainer));
+        assertTrue(offers(row(activity, "Посмотрите"), R.id.videoContainer));
+        assertFalse(offers(row(activity, "Посмотрите"), R.id.contentLink));
+        assertFalse(offers(row(activity, "Почитайте"), R.id.imageContent));
+        assertFalse(offers(row(activity, "Посмотрите"), R.id.imageContent));
 
         click(row(activity, "Почитайте").findViewById(R.id.contentLink));
         // getNextStartedActivity takes the intent the click queued, so each check reads the intent
@@ -108,6 +117,26 @@
         assertEquals(YouTubeActivity.class.getName(), player.getComponent().getClassName());
         // The player receives only the id part of the video link as its videoId extra.
         assertEquals("Ab12Cd34", player.getStringExtra("videoId"));
+    }
+
+    @Test
+    public void aTextOnlyPostOffersNoMedia() {
+        signIn("Анна", "anna@example.com");
+        // With neither a link nor a file the row is expected to show its text and no media view.
+        component().getStreamModel().addPoll("Просто текст", null, null).blockingFirst();
+        signIn("Борис", "boris@example.com");
+        MainActivity activity = launchMain();
+        awaitRow(activity, "Просто текст");
+        View row = row(activity, "Просто текст");
+        assertFalse(offers(row, R.id.imageContent));
+        assertFalse(offers(row, R.id.contentLink));
+        assertFalse(offers(row, R.id.videoContainer));
+    }
+
+    /** Whether the row has the view with this id and shows it; a row built without it offers nothing. */
+    private static boolean offers(View row, int id) {
+        View view = row.findViewById(id);
+        return view != null && view.getVisibility() == View.VISIBLE;
     }
 
     @Test
